In the device bind list, a row can be dragged sideways to narrow its choose area, but that position belongs only to the row view. As soon as the row is redrawn or recycled, for instance when all devices are selected at once, it jumps back to full width and the user has to drag it again. Each entry should keep the narrowed or full position it was left in, until it is dragged back, its no-tip text is tapped, or it leaves the list. A drag cut short because the list starts scrolling should settle and be kept too.

The choose area's width lives only in the layout params of the row's view. When an unbound entry is bound, the code takes whatever width is left over from the previous item and overwrites it with the unbind root's width. That reset is right for a recycled row, but it cannot tell a recycled row from the same entry being drawn again, because nothing records how the user left that entry.

The reset is easy to trigger. The bind screen calls chooseAllDevice with the state of its select-all value, and that call probably redraws every row. A user who has narrowed three rows and then selects everything finds all three at full width, although selection has nothing to do with the drag. Scrolling a row away and back has the same effect through recycling.

The position therefore has to be tied to the entry and not to the view. I keep a set of narrowed entries in the adapter and hand it to each holder the way the two widths are handed over already. The holder adds or removes its entry when a drag ends and consults the set when it binds. An entry that is not in the set gets the root's width, exactly as now, so a list nobody has dragged looks the same.

The obvious alternative is a new field on the bean, since those objects are already the shared state. I prefer not to: the bean belongs to the rest of the program, and a purely visual position does not belong in data that may travel elsewhere. Keying by adapter position is worse, because a position changes meaning as soon as the list changes. Comparing by identity suits objects that are mutated in place: if the bean derives equality from its fields, flipping the choice could make an ordinary hash set lose it.

Remembering entries raises the question of when to forget them. When a list is assigned, I keep only those remembered entries that are the very same objects in the new list. Assigning the same list again, or a filtered one, then preserves positions, while a list of freshly built beans starts with every row at full width. Nothing from a dropped list stays referenced through the set after that assignment.

Bind order matters now. At present bindTo runs before the widths are copied to the holder, which is harmless because only the touch listener and the snap animation read them. Once binding itself needs minWidth, a brand-new holder would still have 0 there and a remembered row would get a width of 0. So the copies move ahead of bindTo, and the comment that defends the old order has to be rewritten.

Take bounds of 100 and 500 and a row released at width 250. The midpoint is 300, so closeNoTipView becomes false and the area animates down to 100. If the row is then bound again, the present code gives it the root's width and the drag is lost. With the new code the entry goes into the set at release, and the next bind gives it 100. If the user later drags it out and releases at 340, closeNoTipView becomes true, the entry leaves the set, and later binds use the root's width again.

Recording at release, before the animation starts, means that a redraw halfway through already finds the final position. The animation itself still needs care. It is a chain of launched coroutines, each calling the method again after 20ms, and nothing stops that chain when the holder is bound to something else. A leftover step could resize a row that has just received its remembered width. I keep the job of the latest step and cancel it when an unbound row is bound, so the bound width is the one that stands.

Interrupted drags are the other gap. The snap sits only in the ACTION_UP branch, but when a parent takes a gesture over to scroll, the platform sends the child a cancel and no up. With the same bounds, a drag interrupted at 250 never reaches the midpoint check, so the area stays at 250 and no settled position exists to remember. Letting ACTION_CANCEL share the branch settles it at 100 and records it. The return value must differ, though: an up after a drag is still consumed so that it does not count as a click, while a cancel returns false so that the view can clear its own pressed state. The comment on toachMove needs to mention the cancel as well.

Two cases concern the no-tip controls. Tapping the no-tip text already sets the area to the root's width, so the entry has to be forgotten at that moment, and before setNoTip is reported, in case the listener redraws the row straight away. An entry with isUnTip set also gets the root's width whatever the set says, since such a row does not respond to drags and would otherwise be stuck narrow. Tapping the image needs no change for this, as remembering only concerns the width.

One consequence is worth accepting knowingly. If entries move to another bindStatus and later return to 0 as the same objects, a narrowed row comes back narrowed. That follows from tying the position to the entry, and I think it is what a user expects when a screen returns to its earlier state. No existing call needs different arguments, and the list property is still assigned like any other.

A test should bind an entry, end a drag below the midpoint, bind it again and expect minWidth, then repeat with a release above the midpoint and expect the root's width. It should also cover a cancel in mid-drag, a tap on the no-tip text, and an entry whose isUnTip is true. For the list, I would pin that reassigning the same beans keeps positions and that new beans, even equal ones, start at full width. A last case should rebind during the animation and check that the width no longer moves afterwards.

@@ -21,9 +21,12 @@
 import com.valvolia.cfdevice.databinding.ItemDeviceBindBinding
 import com.valvolia.cfdevice.listener.DeviceBindItemListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -36,6 +39,17 @@
      * state shared by the adapter, the holders and the listener.
      */
     var deviceUnBindMsgList: List<DeviceBindMsgBean> = ArrayList()
+        set(value) {
+            field = value
+            // Entries that are no longer in the list do not need their position remembered.
+            narrowedEntries.retainAll { entry -> value.any { it === entry } }
+        }
+    /**
+     * Entries whose choose area was last left at minWidth, so that a redraw or a recycled holder
+     * can restore it. They are compared by identity because the beans are mutated in place.
+     */
+    private val narrowedEntries: MutableSet<DeviceBindMsgBean> =
+            Collections.newSetFromMap(IdentityHashMap<DeviceBindMsgBean, Boolean>())
     var deviceBindItemListener: DeviceBindItemListener? = null
     /**
      * Upper pixel bound for the choose area width during drags and animation; it is copied to a
@@ -57,13 +71,14 @@
     }
 
     /**
-     * bindTo runs before the widths are copied, but its touch listener reads the holder fields
-     * only when a touch happens, so it sees the copied values.
+     * The widths and the narrowed entries are copied before bindTo runs, because bindTo needs them
+     * to restore the choose area width of an entry that was left narrowed.
      */
     override fun onBindViewHolder(holder: DeviceBindItemHolder, position: Int) {
-        holder.bindTo(deviceUnBindMsgList[position], deviceBindItemListener)
         holder.minWidth = minWidth
         holder.llItemChooseRootWidth = llItemChooseRootWidth
+        holder.narrowedEntries = narrowedEntries
+        holder.bindTo(deviceUnBindMsgList[position], deviceBindItemListener)
     }
 
     override fun getItemCount(): Int {
@@ -97,10 +112,19 @@
     ) : RecyclerView.ViewHolder(binding.root), CoroutineScope by MainScope() {
         private val TAG: String = "DeviceBindItemHolder"
         /**
-         * Becomes true once the gesture counts as a horizontal drag and stays true until up or the
-         * next down, so later moves keep resizing even if they drift vertically.
+         * Becomes true once the gesture counts as a horizontal drag and stays true until up, cancel
+         * or the next down, so later moves keep resizing even if they drift vertically.
          */
         var toachMove: Boolean = false
+        /**
+         * The adapter's set of narrowed entries, shared by all holders; a finished drag updates it
+         * and bindTo reads it.
+         */
+        var narrowedEntries: MutableSet<DeviceBindMsgBean> = HashSet()
+        /**
+         * Latest step of the snap animation, kept so that a new bind can stop it.
+         */
+        private var snapJob: Job? = null
         var actionDownX = 0f
         var actionDownY = 0f
         /**
@@ -127,10 +151,17 @@
                 0 -> {
                     binding.rlUnBindRoot.visibility = View.VISIBLE
                     binding.tvDeviceName.text = deviceBindMsgBean.device?.deviceAliasName
-                    // The choose area width is left over from the previous item, so it is reset to
-                    // the unbind root's width.
+                    // A snap animation started before this bind must not resize the new content.
+                    snapJob?.cancel()
+                    // The choose area width is left over from the previous item, so it is set
+                    // again: minWidth for an entry that was left narrowed, otherwise the unbind
+                    // root's width. An isUnTip entry ignores drags, so it is never shown narrowed.
                     val chooseLayoutParams: ViewGroup.LayoutParams = binding.rlItemClickChoose.layoutParams
-                    chooseLayoutParams.width = binding.rlUnBindRoot.layoutParams.width
+                    if (!deviceBindMsgBean.isUnTip && deviceBindMsgBean in narrowedEntries) {
+                        chooseLayoutParams.width = minWidth.toInt()
+                    } else {
+                        chooseLayoutParams.width = binding.rlUnBindRoot.layoutParams.width
+                    }
                     binding.rlItemClickChoose.layoutParams = chooseLayoutParams
 
                     // isUnTip decides which of the two no-tip toggles is visible.
@@ -164,6 +195,8 @@
                         val layoutParams: ViewGroup.LayoutParams = binding.rlItemClickChoose.layoutParams
                         layoutParams.width = binding.rlUnBindRoot.layoutParams.width
                         binding.rlItemClickChoose.layoutParams = layoutParams
+                        // Forgotten before the report, in case the listener redraws the row.
+                        narrowedEntries.remove(deviceBindMsgBean)
                         deviceBindItemListener?.setNoTip(layoutPosition)
                     }
 
@@ -223,17 +256,27 @@
                                 toachMove = false
                                 return@setOnTouchListener false
                             }
-                            MotionEvent.ACTION_UP -> {
+                            // A cancel arrives instead of an up when the list takes the gesture
+                            // over to scroll, so both of them settle a drag.
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                 if (toachMove) {
                                     // The snap threshold is the midpoint of the two bounds. With
                                     // minWidth 100 and llItemChooseRootWidth 500, a width above
                                     // 300 animates open and any smaller width animates closed.
                                     closeNoTipView = binding.rlItemClickChoose.layoutParams.width > (llItemChooseRootWidth + minWidth) / 2
+                                    // Recorded before the animation starts, so a bind in the middle
+                                    // of it already finds the final position.
+                                    if (closeNoTipView) {
+                                        narrowedEntries.remove(deviceBindMsgBean)
+                                    } else {
+                                        narrowedEntries.add(deviceBindMsgBean)
+                                    }
                                     closeOrOpenNoTipView()
                                     toachMove = false
                                     // Consuming the up after a drag keeps the view from also
-                                    // treating the gesture as a click and toggling the choice.
-                                    return@setOnTouchListener true
+                                    // treating the gesture as a click and toggling the choice. A
+                                    // cancel is left to the view, which clears its pressed state.
+                                    return@setOnTouchListener event.action == MotionEvent.ACTION_UP
                                 }
                             }
                             else -> {
@@ -275,7 +318,7 @@
             // coroutine that calls the method again after 20ms until the width reaches its bound.
             // Going from 250 down to a minWidth of 100 takes 15 steps, about 300ms.
             val layoutParams = binding.rlItemClickChoose.layoutParams
-            launch {
+            snapJob = launch {
                 if (!closeNoTipView) {
                     if (layoutParams.width > minWidth) {
                         layoutParams.width -= 10
